The enum entries list answers "is this constant here, and where?" quickly, but only when the caller already holds the constant. Code that has just a constant's name, from configuration or user input for example, has to loop over the list itself. The list should offer a lookup by name that gives either the matching entry or its position. When no entry has that name, it should report that plainly without throwing.

Right now `contains`, `indexOf` and `lastIndexOf` all rest on the same idea. A constant's ordinal is its only possible position, so `entries[ordinal]` is compared by identity with the element. That works only when the caller already has an `Enum` instance. The other common question about a set of enum entries is "which entry is called X?", and the class has nothing for it. A caller who holds a string has to walk `getSize()` and `get(i)` and compare `name()` itself, and every such caller writes the same loop.

I plan to add two public methods. `indexOfName(String)` returns the position of the first entry whose `name()` equals the argument, or -1. `findByName(String)` returns that entry, or null. `findByName` calls `indexOfName`, so the matching rule exists in one place only. I keep the -1 and null results to match `indexOf`, which also gives -1 for a miss instead of throwing. Throwing like `Enum.valueOf` would force callers who merely probe a name to catch an exception.

Names carry no position the way ordinals do, so this lookup has to scan the array. I say so in a comment beside the method so nobody expects the constant-time behaviour of the ordinal checks. The class header currently describes the class only as answering membership and position checks from the ordinal. I extend it to mention the name lookup and to say that this lookup scans.

On edge cases: the array is stored as given, not copied, so nothing guarantees that its slots are non-null. The scan skips null slots rather than calling `name()` on them. The name argument goes through `AppHelpers.checkNotNullParameter(name, "name")`, the same guard the other methods use on their parameters, so a null name fails, whereas a null element never reaches that guard and just yields false or -1. Matching is exact and case-sensitive, like `Enum.name()` and `Enum.valueOf`. If two entries somehow share a name (possible only if the array mixes enums), the first position wins. That is the natural result of a forward scan and fits what an index lookup means. Nothing existing changes: `contains`, `get`, `indexOf` and `lastIndexOf` keep their results and their messages.

For a list built over [A, B, C] of one enum, `indexOfName("B")` gives 1 and `findByName("B")` gives the B constant. `indexOfName("D")` gives -1 and `findByName("D")` gives null. `indexOfName("b")` also gives -1 because case matters. Today none of these calls exist, so the caller would have to write that loop over `get(0)` through `get(2)` by hand. A test should cover a hit, a miss, a lower-case miss, and an array with a null slot before the match, where the match must still be found at its real position.

@@ -1,6 +1,7 @@
 /*
  * Read-only list view over an array of enum constants that answers membership and position checks
- * from an element's ordinal instead of a scan. The array is stored as given, not copied.
+ * from an element's ordinal instead of a scan. Entries can also be looked up by name, which does
+ * scan, since names carry no position. The array is stored as given, not copied.
  */
 package app.enums;
 
@@ -79,4 +80,25 @@
         // A constant's only possible position is its ordinal, so the last index equals the first.
         return indexOf(enumElement);
     }
+
+    // Returns the position of the first entry whose name() equals name exactly, or -1 if none does.
+    // Unlike the ordinal-based checks above, this has to scan, because a name says nothing about
+    // where the entry sits. Null slots in the array are skipped.
+    public final int indexOfName(String name) {
+        AppHelpers.checkNotNullParameter(name, "name");
+
+        Enum[] enums = entries;
+        for (int i = 0; i < enums.length; i++) {
+            Enum entry = enums[i];
+            if (entry != null && entry.name().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    // Returns the entry whose name() equals name exactly, or null if none does. For [A, B, C],
+    // "B" yields B while "b" and "D" yield null.
+    public final Enum findByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? entries[index] : null;
+    }
 }
